The "Nature" combo only lists the floor and marble categories, but the form opens with every material. Once a category is picked, the full list cannot be brought back without reopening the window, and on opening the combo looks empty even though all materials are shown. The combo needs a first "Toutes" entry that shows every material and is marked as the current choice when the window opens.

The constructor fills the combo from a fixed array holding only `SceneTexture.CATEGORY.FLOOR` and `MARBLE`. The form is built with `ModelProvider.getMaterials()`, so the first thing a user sees is the unfiltered list. Nothing is selected in the combo, so it does not describe that list. Picking, say, FLOOR makes the listener fetch `getMaterialsByCategory(FLOOR)`, sort it by name and hand it to `settingComposite.setMaterialsList`. From then on the user can only switch between the two categories. The starting view is gone for good.

I want a plain string entry, "Toutes", at the head of the combo input. The array becomes an `Object[]`. The label provider needs no change, because anything that is not a category already falls back to `super.getText`, which shows a string as itself. I considered adding a new value to `SceneTexture.CATEGORY`, but that enum is shared by the 3D texture code. An "all" value there would be meaningless to `getMaterialsByCategory`. Keeping the entry local to this panel avoids that.

The listener can no longer cast the selection blindly. It checks `instanceof SceneTexture.CATEGORY` and uses `getMaterialsByCategory` for a category. For anything else it takes the full list. The full list needs care, because the listener sorts in place. The list from `getMaterials()` is probably the model's own list, the same one the form received at construction. Sorting it would quietly reorder shared data, so I wrap it in a new `ArrayList`, which needs an import. An empty selection, where `getFirstElement` returns null, used to reach `getMaterialsByCategory(null)`. It now falls to the full-list branch, which is harmless. The category branch stays exactly as before.

To show that the starting list is the "all" view, I mark index 0 once the form exists. I use `combo.select(0)` rather than `comboViewer.setSelection`. SWT's `Combo.select` sends no selection event, so the listener does not run at construction. The form therefore keeps the list it was given, in the order it was given. The listener's dependency on `settingComposite` existing is also untouched, because the select call comes after the form is created. Later reselections of "Toutes" fire the listener normally.

Here are two cases. Today, choosing FLOOR shows only floor materials sorted by name, and the full set never returns. With the change, FLOOR behaves the same. Choosing "Toutes" afterwards shows every material with the same case-sensitive sort, so "Zinc" still lists before "ash". A test should check three things. The combo has three items with "Toutes" selected at start. Selecting "Toutes" after a category restores the full material count. `ModelProvider.getMaterials()` keeps its original order after that selection.

@@ -14,6 +14,7 @@
 import melrorio.object3d.GeometryObject;
 import melrorio.shaders.PbrMaterial;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,9 +64,10 @@
 		Combo combo = comboViewer.getCombo();
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
-		// Only these two categories are offered, because setInput below supplies this array as the
-		// combo's items.
-		SceneTexture.CATEGORY[] cats = { SceneTexture.CATEGORY.FLOOR, SceneTexture.CATEGORY.MARBLE };
+		// setInput below supplies this array as the combo's items: an "all" entry first, shown as
+		// plain text, followed by the two categories offered.
+		final String allCategories = "Toutes";
+		Object[] cats = { allCategories, SceneTexture.CATEGORY.FLOOR, SceneTexture.CATEGORY.MARBLE };
 
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		comboViewer.setLabelProvider(new LabelProvider() {
@@ -83,11 +85,16 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Only the first selected element is used. The cast holds because the combo's
-				// input contains only category values.
-				SceneTexture.CATEGORY cat = (SceneTexture.CATEGORY) comboViewer.getStructuredSelection().getFirstElement();
+				// Only the first selected element is used. A category filters the materials, and
+				// the "all" entry shows every material.
+				Object selected = comboViewer.getStructuredSelection().getFirstElement();
 
-				List<PbrMaterial> materials = ModelProvider.getMaterialsByCategory(cat);
+				List<PbrMaterial> materials;
+				if (selected instanceof SceneTexture.CATEGORY)
+					materials = ModelProvider.getMaterialsByCategory((SceneTexture.CATEGORY) selected);
+				else
+					// Copied so that the in-place sort below leaves the model's own list untouched.
+					materials = new ArrayList<PbrMaterial>(ModelProvider.getMaterials());
 				
 				// Sorts the returned list in place with String.compareTo, which is case-sensitive.
 				// For example, "Zinc" comes before "ash" because upper-case letters order first.
@@ -117,6 +124,10 @@
 		settingComposite = new FloorSettingFormComposite(compCenter, SWT.NONE, geometryObject,
 				ModelProvider.getMaterials());
 		settingComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 0, 0));
+
+		// Mark the "all" entry as current to match the full list the form starts with. Combo.select
+		// sends no selection event, so the form keeps the list it was given.
+		combo.select(0);
 
 		Composite compBottom = new Composite(this, SWT.NONE);
 		GridLayout gl_compBottom = new GridLayout(2, false);
